The local players screen remembers its scroll position, so someone who comes back to a long list lands deep in it. The only way back to the first players is to swipe all the way up.

Please offer a one-tap way back to the top. It should appear once the list is more than a screen down and the user moves upwards, or has just returned to such a position. It should stay away while they scroll down, so it never hides the last row, and keep clear of the system navigation area. Screen readers can skip it. The rows keep their present layout.

The screen stores `recyclerView.layoutManager?.onSaveInstanceState()` in `viewModel.savedState` in `onPause`, and a new view picks that state up when it is not null. This is right for someone who leaves for a moment and wants to continue. It also means that a long list can open far from its first row. The only thing added to `contentLayout` is the `RecyclerView` itself, so repeated swiping is the one way up that this code offers.

The most direct answer is a small floating button over the bottom end corner of the list. I could instead drop the saved position, but that would take away something the file deliberately does and would hurt people who want to stay where they were. A gesture on the navigation bar title would be hard to discover, and I would have to check first whether the bar supports it. A button needs only the views and layout parameters that this fragment already works with.

The awkward part of any floating button is that it covers content. If it stayed on screen at the end of the list, it would sit on the end side of the last row, where a row may well have its own controls. Extra bottom padding would fix that, but it would change the list for everyone, including people whose list barely fits. I prefer to tie the button to direction: moving down hides it, and moving up shows it. A user who has just scrolled down to the last row therefore sees the whole row.

Direction comes from `onScrolled`, where a negative `dy` means movement towards the start. `RecyclerView` also calls this method with a `dy` of 0 when a layout pass changes the range of visible rows. That is not a movement by the user, so `listMovingUp` must keep its value in that case. Visibility is still recomputed, because such a layout pass may have brought the list near its top.

Reopening needs its own starting value. `listMovingUp` is set in `onViewCreated` from `viewModel.savedState != null`, so a restored position counts as a reason to offer the button before the user touches anything. Assigning it there, and not relying on the field initialiser alone, matters because a fragment instance can outlive its view and would otherwise carry the direction over from the previous one. When the saved position is the top itself, the flag is true but the distance check keeps the button hidden.

For the distance I use `computeVerticalScrollOffset()` compared with `height`. The obvious alternative is the first visible item position, but that number means something different in one column than in a grid, and the `isPortrait` flag that `GridSpacingDecoration` takes suggests that both arrangements occur. The offset is an estimate based on the average size of the rows on screen, so it can be slightly off when row heights differ. That is harmless for a decision of the kind "more than one screen away".

Take a list 1600 pixels high that is restored at an offset of 5000. Today the rows appear there and nothing else happens. With the change, the first layout reports a `dy` of 0, `listMovingUp` is true from the saved state, and 5000 is greater than 1600, so the button is visible. A scroll with a `dy` of 30 then hides it, and a later one with a `dy` of -30 shows it again. At an offset of exactly 1600 it stays hidden, because the comparison is strict.

A tap should feel connected to the list, so a smooth scroll is the natural choice, but over a very long list it would run past every row at a limited speed. I therefore animate up to four list heights and jump beyond that. With the same height of 1600, the limit is 6400: the offset of 5000 animates, while an offset of 9000 goes straight to position 0. The jump produces no `dy`, but it does change the visible rows, so the layout callback arrives and the offset of 0 hides the button.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The callback can arrive while the list is being laid out, and a switch to or from `GONE` requests another layout at that very moment. An invisible view keeps its place, takes no touches and only needs a redraw when it changes. As it floats above the list, its reserved space costs nothing.

The bottom inset needs the same distinction that `windowInsetsUpdated` already makes. When `insets.bottom` is at least `AppVars.dotNavH`, `contentLayout` is padded by the inset, so the button needs only its 12dp margin. Otherwise the layout has a bottom padding of 0 and the list takes the inset into its own padding, which does not move a sibling view. If `insets.bottom` is 40 pixels and below the threshold, the button's margin has to be 12dp plus 40 pixels. Using one formula for both branches would count the inset twice in the first one. The side insets are already part of the `contentLayout` padding in both branches.

Order matters a little. The button is assigned right after the list is added and before the first `windowInsetsUpdated` call, since that method now touches it. Being added second also draws it above the rows. The existing code gives the list `ConstraintLayout.LayoutParams`, so `contentLayout` is probably a `ConstraintLayout`, and anchoring the button to the parent's bottom and end follows from that. Using the end side and not the right lets it switch sides in right-to-left layouts.

For looks I rely on a platform arrow, tinted white on a translucent black circle, so the contrast does not depend on the app's colours. An icon-only button should normally have a spoken label, and I have no suitable text at hand. Reusing an unrelated string would mislead, so the button is marked as not important for accessibility. A `RecyclerView` already offers scroll actions to screen readers, so those users lose nothing they have today.

Tests should pin down the visibility rules: hidden at the top, hidden while moving down, visible after an upward movement beyond one list height, and visible directly after a restore beyond that distance. One more should tap the button from a moderate and from a very large offset and expect the first row at the top with the button hidden. The last should call `windowInsetsUpdated` with a bottom inset on each side of `AppVars.dotNavH` and compare the button's bottom margin. `GridSpacingDecoration` and `LocalPlayersHolder` are still constructed with this fragment exactly as before.

@@ -4,13 +4,19 @@
  * instructions. The adapter gets a LocalPlayersHolder wrapping this fragment, and every emission
  * of the LiveData held in StateHolderViewModel.lazyState redraws all rows. Scroll state is stored
  * in the view model in onPause and restored when the view is created. windowInsetsUpdated pads the
- * content for the side insets and either the layout or the list for the bottom inset.
+ * content for the side insets and either the layout or the list for the bottom inset. A button
+ * floating over the list leads back to the first row; it shows while the list is more than one
+ * screen down and was last moved upwards or has just been restored.
  */
 package com.obvodor.dartsmind
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
@@ -40,6 +46,16 @@
      * Subtracted from the 12dp side and bottom padding of the list in windowInsetsUpdated.
      */
     val itemSpacing= dpToPxS(2, navRatio)
+
+    /**
+     * Floats over the bottom end corner of the list and leads back to its first row.
+     */
+    private lateinit var topButton: ImageButton
+    /**
+     * True if the last vertical movement of the list went towards its start, or if the view was
+     * created with a saved scroll state and the list has not been moved since.
+     */
+    private var listMovingUp = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +98,22 @@
             this.addItemDecoration(dec)
             this.itemAnimator = null
             this.adapter = LocalPlayersAdapter(requireContext(), LocalPlayersHolder(this@LocalPlayersFragment))
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass changed the visible rows. That is no movement by
+                    // the user, so the last direction is kept.
+                    if (dy != 0) listMovingUp = dy < 0
+                    updateTopButton()
+                }
+            })
         }
         contentLayout.addView(recyclerView)
+
+        // Added after the list, so it is drawn above the rows.
+        topButton = makeTopButton()
+        contentLayout.addView(topButton)
+        // A restored position offers the way up at once, without a scroll by the user.
+        listMovingUp = viewModel.savedState != null
 
         // On first open savedState is null and the list starts at the top.
         if (viewModel.savedState != null) {
@@ -105,13 +135,60 @@
         // the rows can scroll behind that area.
         if (insets.bottom >= AppVars.dotNavH) {
             contentLayout.setPadding(ZLDevice.uiInsetL, 0, ZLDevice.uiInsetR, insets.bottom)
+            placeTopButton(0)
             recyclerView.setPadding(dpToPxS(12) - itemSpacing, dpToPxS(12), dpToPxS(12) - itemSpacing, dpToPxS(12) - itemSpacing)
         } else {
             contentLayout.setPadding(ZLDevice.uiInsetL, 0, ZLDevice.uiInsetR, 0)
+            placeTopButton(insets.bottom)
             // With a bottom inset of 0 the list's bottom padding is 12dp minus itemSpacing, the
             // same as its sides.
             recyclerView.setPadding(dpToPxS(12) - itemSpacing, dpToPxS(12), dpToPxS(12) - itemSpacing, dpToPxS(12) - itemSpacing + insets.bottom)
         }
+    }
+
+    private fun makeTopButton() = ImageButton(requireContext()).apply {
+        this.layoutParams = ConstraintLayout.LayoutParams(dpToPxS(48), dpToPxS(48)).apply {
+            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            this.marginEnd = dpToPxS(12)
+        }
+        this.id = View.generateViewId()
+        this.background = GradientDrawable().apply {
+            this.shape = GradientDrawable.OVAL
+            this.setColor(Color.argb(170, 0, 0, 0))
+        }
+        this.setImageResource(android.R.drawable.arrow_up_float)
+        this.setColorFilter(Color.WHITE)
+        this.scaleType = ImageView.ScaleType.FIT_CENTER
+        this.setPadding(dpToPxS(14), dpToPxS(14), dpToPxS(14), dpToPxS(14))
+        // Screen readers scroll the list with its own actions.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.visibility = View.INVISIBLE
+        this.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * bottomInset is the part of the bottom inset that the padding of contentLayout does not cover.
+     */
+    private fun placeTopButton(bottomInset: Int) {
+        topButton.layoutParams = (topButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.bottomMargin = dpToPxS(12) + bottomInset
+        }
+    }
+
+    private fun updateTopButton() {
+        val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE and not GONE, because this can run during a layout pass and must not request
+        // another one.
+        topButton.visibility = if (listMovingUp && farDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollListToTop() {
+        // An animation over more than four screens would take too long, so the list jumps instead.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 4)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onPause() {
